On the schedule sheet, the start date does not follow the day of the month. Picking a day only blanks the start date. A scheduled form without a start date opens with that field empty, yet the autopay button is enabled. A recurring payment starting today moves to today's day next month, even if the form holds another day.

The sheet should fill the start date with the next date after today on the chosen day, which the user can still change. The moved recurring date should use the form's day. Autopay should start enabled only when both fields are filled. If the day is unreadable, keep clearing the date.

The sheet holds two values that depend on each other, a day of the month and a start date, but the code never derives one from the other. In listenerDaySelected the new day goes into mFromInput and mToInput is simply cleared. Clearing is safe, because the old date was chosen against the old day, but it makes the user open a second picker to enter something that the chosen day already determines in most cases.

The same gap shows up in initViews. When the form is scheduled or CommonUtils.isEditMode is true, a null startDate becomes an empty string, that empty string goes into the field, and then btnAutoPayTopUp is enabled unconditionally. So the sheet can open with a blank start date and a live autopay button. The other branch, for a fresh form, starts with the button disabled, which tells me that an incomplete form is not meant to be submitted.

The third symptom is in the recurring branch. If the formatted current date equals startDate, the code calls calendar.add(Calendar.MONTH, 1) on today's date and shows the result. This ignores the form's dayOfMonth entirely. The two usually agree, but they part ways after a short month, because the clamped day then becomes the starting point for the next step.

Take a recurring payment for day 31 whose start date is 28 February 2025, opened on that same date. Today the code adds one month to 28 February and shows 28 March, while the day field next to it says 31. Working from the form's day instead, I get 31 March. In the opposite direction, opening a day 31 payment on 31 January 2025 gives 28 February both before and after, because the month is too short and the last day is the right answer.

For the picker, suppose today is 10 April 2025. Picking 25 leaves the start date empty at present; afterwards it shows 25 April. Picking 5 gives 5 May, because 5 April has passed. Picking 10 also gives 10 May, because I only offer dates strictly after today. That last choice matches the recurring branch, which already refuses to keep a start date of today.

All three cases need the same small calculation: a given day in a given month, limited to the length of that month. I put it in dateInMonth, which sets the calendar to the first day, adds the months and only then sets the requested day, capped by getActualMaximum. Going through the first day matters. Adding a month directly from the 31st would clamp, and setting day 31 on a lenient Calendar in a 30-day month would roll over into the following month.

suggestedStartDate builds on that. It tries the current month first and compares day numbers with today, and if the candidate is not later it takes next month. I compare the DAY_OF_MONTH fields rather than the Calendar instants, since both dates lie in the same month and the time of day has no business in the decision. On 30 April with day 31, the capped candidate is 30 April, which is not later than today, so the result is 31 May.

The recurring branch does not use suggestedStartDate, though it would be tempting to reuse it there. That branch always moves the payment into the next month, and the sheet it shows tells the user about today's recurring payment. If the form's day happened to be later in the current month, the suggestion would land in the current month instead. So I call dateInMonth with one month ahead and keep the existing month step, changing only where the day comes from.

The day arrives as text, and I should not assume that it is always a bare number. parseDayOfMonth trims it, accepts whole numbers from 1 to 31 and returns null for anything else. With an unreadable day, the picker path still clears the start date as it does now, a missing stored date stays empty, and the recurring shift falls back to today's day of the month, which gives the same result as the present calendar.add call.

I considered moving a stored start date that already lies in the past as well. That would require parsing startDate, and these lines only ever format towards DateFormatType.DATE_MON_YEAR and compare strings. Guessing the pattern in order to parse it back would be fragile, so a past date keeps showing as stored. All dates that I work out go through the same formatDate call with the same DateFormatType, so they look like the values that the field shows now.

With the date filled in where possible, the button condition becomes simple: both dayOfMonth and startDate must be non-blank. A complete scheduled form opens with the button enabled as before. An incomplete one opens disabled, the same state as a fresh form. The text watchers on both fields are probably what enables the button once a fresh form is filled, so the same route should serve here, but that has to be checked in TopUpTextWatcher.

The worked-out date is only written to the field, not to txtPayForm.startDate. The shifted recurring date already works like this, so whatever handles the autopay click probably reads the field; I want to confirm that in AutopayClickHandler. In listenerDaySelected I pass the suggestion through listenerStartDateSelected, so an offered date takes exactly the path of one picked by hand and can be replaced in the same way. ApplicationInjector only refers to the class itself, and the signatures of both listener functions stay as they are.

Tests should pin the calendar cases with a controlled current date: a later day, an earlier day and today's own day in the picker, day 31 in a 30-day month, and the step from 28 February to 31 March for a recurring payment. December deserves a case too, since the next month then falls in the following year. Beyond that, I want one check that unreadable day text clears the date, one that a scheduled form without a start date gets a suggestion and an enabled button, and one that a form with neither a readable day nor a start date opens with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user sets the day of the month and the start date for a scheduled
  * international payment. On setup it reads the payment form held in CountryListProvider.instance.
- * If that form is already scheduled, or the app is in edit mode, it fills both fields and enables
- * the autopay button. Otherwise the button starts disabled. Clicks on the fields, the field
+ * If that form is already scheduled, or the app is in edit mode, it fills both fields. The autopay
+ * button starts enabled only when both of them hold a value. A start date that is missing, or that
+ * has to move, is worked out from the day of the month, and choosing a day offers the next date
+ * that falls on it; the user can still pick another date. Clicks on the fields, the field
  * containers and their end icons, together with text changes, go to the helper listener classes.
  * The autopay button goes through setDebouncedClick.
  */
@@ -26,6 +28,11 @@
 import app.util.DateFormatType
 
 class IntlPaymentsCalendarFragment : BaseBottomSheetFragment<AutoCompleteFormBinding2, InternationalPaymentsViewModel>() {
+
+    private companion object {
+        const val FIRST_DAY = 1
+        const val LAST_DAY = 31
+    }
 
 
     /**
@@ -64,13 +71,18 @@
             // The form's stored values are shown only when there is something to edit; a fresh,
             // unscheduled form leaves both fields empty.
             if( intlPaymentsData.txtPayForm.isScheduled || CommonUtils.isEditMode) {
-                binding.edtTopUpDayOfMonth.text = Editable.Factory.getInstance().newEditable(intlPaymentsData.txtPayForm.dayOfMonth)
-                // A null start date shows as an empty field instead of failing.
+                val dayOfMonth = intlPaymentsData.txtPayForm.dayOfMonth.orEmpty()
+                binding.edtTopUpDayOfMonth.text = Editable.Factory.getInstance().newEditable(dayOfMonth)
+                // A missing start date is worked out from the day of the month. It shows as an
+                // empty field when the day cannot be read either.
                 var startDate = intlPaymentsData.txtPayForm.startDate ?: ""
+                if (startDate.isBlank()) {
+                    startDate = suggestedStartDate(dayOfMonth)
+                }
                 if (intlPaymentsData.txtPayForm.isRecurring) {
                     val calendar = Calendar.getInstance()
-                    // A recurring payment that starts today is moved to the same day next month
-                    if (CommonUtils.formatDate(calendar.timeInMillis.toString(), DateFormatType.DATE_MON_YEAR) == startDate) {
+                    // A recurring payment that starts today is moved to its day of the next month
+                    if (formatStartDate(calendar) == startDate) {
                         // The sheet only informs the user; all three callbacks are empty, and the
                         // date below is shifted whatever the user taps.
                         showConfirmSheet(
@@ -82,16 +94,16 @@
                                 "dismissBtn"
                             ), {}, {}, {}
                         )
-                        // Calendar clamps to the month's end, so for example today being January
-                        // 31 gives the last day of February.
-                        calendar.add(Calendar.MONTH, 1)
-                        // formatDate takes the time in milliseconds as a string.
-                        startDate = CommonUtils.formatDate(calendar.timeInMillis.toString(), DateFormatType.DATE_MON_YEAR)
+                        // The day comes from the form, not from today, so a payment for day 31 goes
+                        // from February 28 to March 31. Today's day is used if the form's is unreadable.
+                        val day = parseDayOfMonth(dayOfMonth) ?: calendar.get(Calendar.DAY_OF_MONTH)
+                        startDate = formatStartDate(dateInMonth(calendar, 1, day))
                     }
                 }
-                // Only the field shows the shifted date; the form's startDate is not written here.
+                // Only the field shows a worked-out or shifted date; the form's startDate is not
+                // written here.
                 binding.edtTopUpStartDate.text = Editable.Factory.getInstance().newEditable(startDate)
-                CommonUtils.setViewEnabled(binding.btnAutoPayTopUp, true)
+                CommonUtils.setViewEnabled(binding.btnAutoPayTopUp, dayOfMonth.isNotBlank() && startDate.isNotBlank())
             }else{
                 CommonUtils.setViewEnabled(binding.btnAutoPayTopUp, false)
             }
@@ -111,12 +123,46 @@
     }
 
     // The pickers' choices (ExchangeHouseCallbackAdapter's kinds 17 and 18 for this screen): a new
-    // day clears the start date chosen against the old one.
+    // day replaces the start date chosen against the old one with the next date that falls on it,
+    // or clears that start date when the day cannot be read.
     fun listenerDaySelected(day: String) {
         binding.mFromInput.setText(Editable.Factory.getInstance().newEditable(day))
-        binding.mToInput.text.clear()
+        val startDate = suggestedStartDate(day)
+        if (startDate.isEmpty()) {
+            binding.mToInput.text.clear()
+        } else {
+            listenerStartDateSelected(startDate)
+        }
     }
 
     fun listenerStartDateSelected(date: String) =
         binding.mToInput.setText(Editable.Factory.getInstance().newEditable(date))
+
+    // The day of the month as a number, or null when the text is not a whole number from 1 to 31.
+    private fun parseDayOfMonth(day: String): Int? =
+        day.trim().toIntOrNull()?.takeIf { it in FIRST_DAY..LAST_DAY }
+
+    // The given day in the month that lies monthsAhead months after today's. A month that is too
+    // short for the day gives its last day.
+    private fun dateInMonth(today: Calendar, monthsAhead: Int, day: Int): Calendar {
+        val date = today.clone() as Calendar
+        // Every month has a first day, so adding months from there never clamps.
+        date.set(Calendar.DAY_OF_MONTH, FIRST_DAY)
+        date.add(Calendar.MONTH, monthsAhead)
+        date.set(Calendar.DAY_OF_MONTH, minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return date
+    }
+
+    // The first date after today that falls on the given day, or "" when the day cannot be read.
+    private fun suggestedStartDate(day: String): String {
+        val dayNumber = parseDayOfMonth(day) ?: return ""
+        val today = Calendar.getInstance()
+        val thisMonth = dateInMonth(today, 0, dayNumber)
+        val isAhead = thisMonth.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)
+        return formatStartDate(if (isAhead) thisMonth else dateInMonth(today, 1, dayNumber))
+    }
+
+    // formatDate takes the time in milliseconds as a string.
+    private fun formatStartDate(date: Calendar): String =
+        CommonUtils.formatDate(date.timeInMillis.toString(), DateFormatType.DATE_MON_YEAR)
 }
